After an alert is created successfully, the creation form keeps every value that was just sent. Tapping create again submits the same alert a second time. When the user picks a new route, the old nickname, flight number, tax, stop and fare-class choices stay attached to the next alert without anyone noticing. A successful creation should leave a clean form for the next alert. The contact details (typed email, phone and country code) should stay, since they rarely change between alerts. The existing form reset used elsewhere must behave exactly as it does today.

Today a successful create goes through onAlertCreated. It marks the global blocking state SUCCESS, refetches the list with fetchRemoteAlerts and puts the created message into successMessage. Nothing in that path touches the form. Every field the user filled in is still there afterwards, and agreeToTerms is still ticked. onSearchClick would validate and send the same AlertCreationDto again. The only reset in this class is clearCreationFields, which CreationFieldsClearer invokes from the combined flow driven by the isCreation snapshot flow. So clearing probably happens when the creation screen is toggled, not when a request succeeds.

clearCreationFields also leaves several fields alone on purpose: nickname, flightNo, typedEmail, typedPhone, countryCode, defEmail and the tax, stop and fare-class lists. For a mode toggle that makes sense. After a successful create it does not. The nickname and flight number belong to the alert that was just sent. A leftover flight number combined with a different route is most likely a filter that never matches. The three single-selection lists are read through their first item and sent as taxes, stopsCount and fareClassCode. If they survive while the route and program are reset, they would quietly apply to a different program.

I want the reset after success to be the normal reset plus those per-alert details. Contact data and defEmail should stay. The address or number an alert goes to is the thing most likely to repeat. defEmail is filled by DefaultEmailCoroutine from the account anyway, so clearing it would just fight that coroutine.

I considered writing the extra resets directly inside onAlertCreated. That would duplicate most of clearCreationFields and let the two lists of fields drift apart. Instead I give clearCreationFields a boolean overload, clearCreationFields(boolean alsoClearDetails), that runs the existing resets and then, when the flag is true, empties nickname and flightNo and clears taxesList, maxNumberOfStops and fareClassesList. The no-argument clearCreationFields delegates with false. CreationFieldsClearer calls the no-argument form, so it still compiles and still leaves those fields as they are. onAlertCreated calls the overload with true.

I also thought about closing the creation screen by writing false to isCreation. That would probably fire the snapshot flow and CreationFieldsClearer, but what that flow does with the value is not something I want to depend on here. It would also change navigation, which the task does not ask for. A direct reset is explicit and does not rely on flow timing.

In onAlertCreated the reset goes right after the global SUCCESS write and before fetchRemoteAlerts and the success message. The message is unaffected because clearCreationFields never touches successMessage, warningMessage or errorMessage. The failure branch stays exactly as it is: the FAILURE state and errorMessage, with the form left intact so the user can fix and resend. The callback probably arrives on the main thread through DataCallback. Snapshot state writes are safe either way, since the class already writes states from callbacks.

Here is a first example. The user creates an alert from JFK to LAX with nickname "Summer trip", flightNo "UA 1" and fare class F selected, and the server reports success. Today, tapping create again sends the same body: fromCodes "JFK", nickname "Summer trip", flightNumber "UA 1", fareClassCode for F. With the new lines, from and to are empty, mileageProgram is empty and agreeToTerms is false. Tapping create again yields the mileage program, origin, destination and date required messages instead of a duplicate request. For a non-Pro user the terms message follows as well.

Here is a second example. The user sends an SMS alert with countryCode ("1", …) and typedPhone "555 0100", then sets up a new route. Today nickname and flightNo carry over and are sent again after trimming. With the new lines they start as "", so the trim-and-blank checks turn them into null. countryCode and typedPhone keep their values, so the phone number is still there. The channel goes back to email, though, because the existing reset already sets emailNotSms to true. That is unchanged behaviour, and the user has to switch to SMS again.

Several comments become false and need mending. The field comment on the tax, stop and fare-class lists says clearCreationFields leaves them alone. The javadoc of clearCreationFields lists the kept fields. The javadoc of onAlertCreated describes the success path. The file header lists what handleResult does. Each gets a sentence about the reset after a successful create.

A test should pin down four things. handleResult with success true empties from, to, mileageProgram, nickname, flightNo and the three lists, and resets agreeToTerms. typedEmail, typedPhone, countryCode and defEmail keep their values. handleResult with success false leaves every field as it was. The no-argument clearCreationFields still leaves nickname, flightNo and the three lists untouched.

@@ -6,7 +6,8 @@
  * validates the form, builds an AlertCreationDto and sends it through the createAlert call of the
  * API held by AuthService. onProStateChange picks between fetchRemoteAlerts and clearLocalAlerts.
  * handleResult, handleListResult and handleQueryResult are public entry points that apply the
- * outcome of a create, list or delete request to this state.
+ * outcome of a create, list or delete request to this state; a successful create also resets the
+ * creation form so the same alert is not sent twice.
  */
 package aero.seats.android.flow.alerts;
 
@@ -188,8 +189,9 @@
     private final SnapshotStateList operatingCarrier = new SnapshotStateList();
 
     /**
-     * Single-selection lists read through their first item only; clearCreationFields leaves these
-     * three lists as they are.
+     * Single-selection lists read through their first item only; the plain clearCreationFields
+     * leaves these three lists as they are, while the reset after a successful creation clears
+     * them.
      */
     private final SnapshotStateList taxesList = new SnapshotStateList();
     private final SnapshotStateList maxNumberOfStops = new SnapshotStateList();
@@ -495,15 +497,19 @@
     }
 
     /**
-     * On success, it marks the blocking state SUCCESS, refetches the alerts list, and shows the
-     * created message; on failure, it marks FAILURE and puts the request's message in
-     * errorMessage.
+     * On success, it marks the blocking state SUCCESS, resets the creation form including the
+     * per-alert details, refetches the alerts list, and shows the created message; on failure, it
+     * marks FAILURE, keeps the form as it is and puts the request's message in errorMessage.
      */
     private static kotlin.Unit onAlertCreated(AlertsVm vm, boolean success, String message) {
         if (success) {
             if (vm.globalUiBlockingDataLoadState != null) {
                 vm.globalUiBlockingDataLoadState.setValue(LoadState.SUCCESS);
             }
+            // The alert just sent must not be submitted again by tapping create a second time, and
+            // its nickname, flight number and filters must not carry over to the next route; the
+            // contact details stay, since the next alert most likely goes to the same place.
+            vm.clearCreationFields(true);
             vm.fetchRemoteAlerts();
             vm.successMessage.setValue(App.instance.getString(R.string.success_alert_created));
         } else {
@@ -591,9 +597,18 @@
     /**
      * Resets the route, channel, program, dates, cabins, direct-only, seat, points, carrier and
      * terms fields; typedEmail, typedPhone, countryCode, nickname, flightNo, defEmail and the tax,
-     * stop and fare-class lists keep their values.
+     * stop and fare-class lists keep their values. Same as clearCreationFields(false).
      */
     public final void clearCreationFields(){
+        clearCreationFields(false);
+    }
+
+    /**
+     * Resets the same fields as clearCreationFields(); when alsoClearDetails is true, it also
+     * empties nickname and flightNo and clears the tax, stop and fare-class lists. typedEmail,
+     * typedPhone, countryCode and defEmail keep their values either way.
+     */
+    public final void clearCreationFields(boolean alsoClearDetails){
         from.clear();
         to.clear();
         emailNotSms.setValue(true);
@@ -611,6 +626,13 @@
         maxPoints.setValue("");
         operatingCarrier.clear();
         agreeToTerms.setValue(false);
+        if (alsoClearDetails) {
+            nickname.setValue("");
+            flightNo.setValue("");
+            taxesList.clear();
+            maxNumberOfStops.clear();
+            fareClassesList.clear();
+        }
     }
 
     /**
